The guid that the startup preferences keep in the "nbisdk" file is not reliably what was last saved. Saving a shorter guid leaves the byte keys of an earlier, longer one in the file for good. Loading reads the length and each byte in separate lookups. It also pads any missing byte with 0, so an incomplete or damaged record comes back as a plausible but wrong guid.

Saving should leave exactly one guid in the file. Loading should return the stored guid only when the record is complete and consistent, and null in every other case. The key layout must not change, because existing installs already hold data in it.

Today saveGuid opens an editor on the "nbisdk" file and writes guid_len as the array length. It then writes one int per byte under guid0, guid1 and so on, and finishes with apply. Its own comment says that keys past the new length, left from an earlier and longer guid, stay in the file. So after a four-byte guid is replaced by a two-byte one, guid2 and guid3 remain forever. Storing an empty array writes guid_len as 0 but leaves every old byte key in place. The file is meant to hold one identifier, and it slowly fills with remains of earlier ones.

loadGuid has its own weakness. It first asks hasGuid whether guid_len is positive. It then reads guid_len a second time and calls getSharedPreferences again for every byte, each time with getInt and a default of 0. Any absent byte key therefore becomes 0 without a sign, and a record with guid_len 3 but only guid0 and guid1 comes back as a three-byte guid ending in zero. The length and the bytes also come from separate lookups, so nothing ties them to the same saveGuid. The cast to byte also folds an out-of-range int silently, so a stored 300 would come back as 44. getInt also throws a ClassCastException when a key holds a different type, so a damaged guid_len makes loadGuid throw instead of reporting that there is no guid.

The key layout itself must stay: guid_len as an int and one int per byte under the "guid" prefix with a decimal index. Saved data already rests on it. So the work is a more careful writer and a stricter reader over the same layout, not a new format. Packing the guid into one string would solve the consistency problem at a stroke, but it would break every existing install, so I rule it out.

For saving, I take a snapshot of the file with getAll before writing and remove, in the same editor, every key that is a guid byte key with an index at or beyond the new length. The alternative the code suggests is to read the old guid_len and remove the keys from there up to it. But that only works if the old length is still correct. If it is missing, smaller than the orphaned keys, or already 0 after an earlier empty save, the orphans stay. Scanning the keys removes every orphan, whatever the history. Because removals and puts go through one editor, they land together. I keep apply, because switching to commit would change the timing for callers. The in-memory state is updated right away anyway, so a loadGuid right after sees the new guid and none of the removed keys.

Deciding what counts as a byte key needs care. The file also holds guid_len, and the class declares a KEY_GUID constant whose value is the same "guid" as the byte prefix, so the bare prefix is a possible key. A small private helper, guidByteIndex, returns the index for exactly the forms saveGuid writes: the prefix followed by decimal digits with no leading zero, as String.valueOf produces them. It returns -1 for everything else: "guid", "guid_len", "guid02", non-digit suffixes, a null key and digit runs too long for an int. Since -1 is never at or past a length of zero or more, such keys are never removed. I check the digits myself rather than relying on Integer.parseInt alone, because parseInt accepts a leading sign. I still catch NumberFormatException for overflow.

For loading, I take one getAll snapshot and read the length and every byte from that map. That gives one consistent view instead of many separate lookups. guid_len must be an Integer and must be positive. It must also not be larger than the number of entries in the map minus one, because a genuine record of length n holds n byte keys plus guid_len itself. That last check also stops a damaged huge length from allocating a huge array. Each byte key below the length must be present, must be an Integer, and must lie between Byte.MIN_VALUE and Byte.MAX_VALUE. If any of these fails, loadGuid returns null. Using instanceof on the map values means a key stored under another type reads as no guid instead of throwing a ClassCastException.

hasGuid now needs a new meaning. It used to check only for a positive guid_len, which is weaker than what loadGuid now requires. I make it return whether loadGuid gives a non-null result, and update its comment to match. loadGuid no longer calls hasGuid, otherwise the two would recurse, and it does the length check itself. hasGuid is private, and loadGuid was its only user, so nothing outside the class depends on the old, looser test. I also add a small getGuidPrefs accessor so that the writer and the reader open the "nbisdk" file in one place.

Two examples show the difference. Suppose the file holds guid_len=4 with guid0=1, guid1=2, guid2=3, guid3=4, and saveGuid is called with {5, -3}. Under the present lines the file ends with guid_len=2, guid0=5, guid1=-3, guid2=3, guid3=4. Under the new lines guid2 and guid3 are gone, and loadGuid returns {5, -3} in both cases. Now suppose a damaged file holds guid_len=3, guid0=5, guid1=-3 and no guid2. The present loadGuid returns {5, -3, 0}. The new one returns null, because guid2 is missing. It would also reject this record earlier, since a length of 3 needs at least four entries and the map holds only three.

Callers of the PreferenceStore interface can notice only a few differences, and I state them all. A record that is incomplete, out of range, or stored under the wrong type now loads as null instead of being padded with zero, folded, or throwing. saveGuid now removes orphaned byte keys, and an empty array now removes every byte key as well as setting the length to 0. For any record that saveGuid itself wrote, loadGuid returns exactly what it returned before, including negative bytes restored by the cast.

Nothing else in the class changes. The first-boot flags, the wifi-collect flag, the nav files and clearAll keep their files, keys and defaults. clearAll's comment, which says the guid file keeps its values, stays true. The class header and the comment on KEY_GUID_BYTE gain a sentence each. One describes the new guid behaviour. The other notes that byte indices are written without leading zeros, which guidByteIndex relies on.

A new import of java.util.Map is needed for the snapshot variable in loadGuid. saveGuid only iterates the key set of the snapshot and never writes to the returned map, which the platform forbids modifying anyway.

A test should pin down several cases. Saving a longer guid and then a shorter one leaves no byte key at or past the new length and loads the shorter guid. Saving an empty array leaves guid_len 0 and no byte keys, and loadGuid returns null. Keys named "guid", "guid_len" and "guid02" survive a save. Removing one byte key by hand makes loadGuid return null. A byte stored as 300, a guid_len stored as a string, or a guid_len larger than the stored entries also gives null. A round trip of {5, -3} still returns {5, -3}.

@@ -4,12 +4,16 @@
  * the first-boot flags live in a file named by TAG. The guid is spread across int keys in the
  * "nbisdk" file, the wifi-collect flag sits in a file named "first_boot", and the getNav and
  * putNav methods use a separate NAV_PREFER file. Writes through commit are synchronous, while
- * writes through apply update memory at once and reach disk later.
+ * writes through apply update memory at once and reach disk later. saveGuid drops byte keys left
+ * from an earlier, longer guid, and loadGuid reads one snapshot of the "nbisdk" file and returns
+ * null unless every byte below the stored length is present as an int in byte range.
  */
 package com.jalnetec.app.nexgen;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import com.jalnetec.app.nexgen.resources.preference.PreferenceStore;
 
@@ -27,7 +31,8 @@
     private static final String PREFS_NBISDK = "nbisdk";
     private static final String KEY_GUID_LEN = "guid_len";
     /**
-     * Prefix for one key per guid byte, giving guid0, guid1 and so on.
+     * Prefix for one key per guid byte, giving guid0, guid1 and so on. The index is written in
+     * decimal without leading zeros, which guidByteIndex relies on.
      */
     private static final String KEY_GUID_BYTE = "guid";
 
@@ -51,11 +56,37 @@
     }
 
     /**
-     * True only when the "nbisdk" file holds a positive "guid_len", as saveGuid writes it.
+     * True only when loadGuid finds a complete guid: a positive "guid_len" in the "nbisdk" file
+     * and an in-range int under every byte key below it.
      */
     private boolean hasGuid() {
-        return context.getSharedPreferences(PREFS_NBISDK,
-            Context.MODE_PRIVATE).getInt(KEY_GUID_LEN, 0) > 0;
+        return loadGuid() != null;
+    }
+
+    private SharedPreferences getGuidPrefs() {
+        return context.getSharedPreferences(PREFS_NBISDK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the byte index of a key written by saveGuid, such as 2 for "guid2", or -1 for any
+     * other key, including "guid", "guid_len" and forms saveGuid never writes, like "guid02".
+     */
+    private static int guidByteIndex(String key) {
+        if (key == null || !key.startsWith(KEY_GUID_BYTE))
+            return -1;
+        String digits = key.substring(KEY_GUID_BYTE.length());
+        if (digits.isEmpty() || (digits.length() > 1 && digits.charAt(0) == '0'))
+            return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -90,15 +121,20 @@
 
     @Override
     public void saveGuid(byte[] guid) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NBISDK, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = getGuidPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
         // Example: {5, -3} stores guid_len=2, guid0=5 and guid1=-3, with each byte widened to int
-        // and its sign kept. Keys past the new length from an earlier, longer guid stay in the
-        // file, but loadGuid ignores them. An empty array stores length 0, which loadGuid reads as
-        // no guid.
-        prefs.putInt(KEY_GUID_LEN, guid.length);
+        // and its sign kept. Byte keys at or past the new length, left from an earlier and longer
+        // guid, are removed in the same edit, so the file holds exactly one guid. An empty array
+        // stores length 0 and removes every byte key, which loadGuid reads as no guid.
+        for (String key : prefs.getAll().keySet()) {
+            if (guidByteIndex(key) >= guid.length)
+                editor.remove(key);
+        }
+        editor.putInt(KEY_GUID_LEN, guid.length);
         for (int i = 0; i < guid.length; i++)
-            prefs.putInt(KEY_GUID_BYTE + String.valueOf(i), guid[i]);
-        prefs.apply();
+            editor.putInt(KEY_GUID_BYTE + String.valueOf(i), guid[i]);
+        editor.apply();
     }
 
     @Override
@@ -147,18 +183,29 @@
 
     @Override
     public byte[] loadGuid() {
-        // Returns null when no length is stored. Otherwise it reads keys "guid0", "guid1", and so
-        // on from the "nbisdk" file, and any missing byte becomes 0.
-        if (!hasGuid())
+        // Reads one snapshot of the "nbisdk" file, so the length and the bytes come from the same
+        // state. Returns null when no positive int length is stored, when the length exceeds the
+        // stored entries, or when any of the keys "guid0", "guid1", and so on below that length
+        // is missing, is not an int, or holds a value outside the byte range. A partial record is
+        // never padded with zeros.
+        Map<String, ?> stored = getGuidPrefs().getAll();
+        Object storedLength = stored.get(KEY_GUID_LEN);
+        if (!(storedLength instanceof Integer))
             return null;
-
-        int length = context.getSharedPreferences(PREFS_NBISDK,
-                Context.MODE_PRIVATE).getInt(KEY_GUID_LEN, 0);
+        int length = (Integer) storedLength;
+        if (length <= 0 || length > stored.size() - 1)
+            return null;
+
         byte[] guid = new byte[length];
         for (int b = 0; b < length; b++) {
+            Object storedByte = stored.get(KEY_GUID_BYTE + String.valueOf(b));
+            if (!(storedByte instanceof Integer))
+                return null;
+            int value = (Integer) storedByte;
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+                return null;
             // Casting back to byte restores negative values, so a stored -3 comes back as -3.
-            guid[b] = (byte) context.getSharedPreferences(PREFS_NBISDK,
-                    Context.MODE_PRIVATE).getInt(KEY_GUID_BYTE + String.valueOf(b), 0);
+            guid[b] = (byte) value;
         }
         return guid;
     }
